Rows in the waiting-for-signature dialog show missing data as literal text. When a row has no service type or no product name, the second line reads something like "Repair | null" or "null | null". Tapping a row with no order id still sends the string "null" to the dialog, which then tries to act on an order that does not exist. The second line should show only the parts that exist, with no dangling separator, and disappear when both are missing. A tap on a row without an order id should not be reported at all.

In `onBindViewHolder` the second line is built by plain string concatenation: `item.getServiceType()+" | "+item.getProductName()`. Java turns a null operand into the four characters "null", so a row whose service type is missing shows "null | Cleaning" and a row missing both shows "null | null". The separator is always there, even when one side is empty, so an empty service type gives " | Cleaning" with a stray bar in front. None of this comes from the backend being wrong. The adapter simply never asks whether the two values exist.

The click listener has the same flaw. It emits `item.getOrderId() + ""`. For a number such as 42 that gives "42", which is what the dialog's subscriber expects. If the id is a boxed type and comes back null, which is probably possible for partly filled entities, the subject emits "null". The subscriber in the dialog treats every emission as an order id, so it would go on with an order that cannot exist. The row cannot usefully be opened, so the tap should not be reported.

I want one small conversion used in both places: null becomes the empty string, and anything else becomes its `toString()`. I take the getters' results as `Object` so the helper works whatever type the entity declares, whether a `String` field, a number, or an enum-like value. For a primitive or boxed 42 this gives "42", exactly what concatenation gave, so every id that works today is emitted unchanged. The subscriber in the dialog keeps receiving the same strings.

For the type line, a second helper joins the two converted parts with " | " only when both are non-empty, and otherwise returns whichever one exists. I check emptiness with `TextUtils.isEmpty`. That is the platform's usual check, and it keeps the import small. I considered a null-safe `String.valueOf`, but that still produces "null", so it fixes nothing. I also considered checking only for null and leaving empty strings alone, but then an empty service type still gives a leading " | ". Blank values made of whitespace still count as present, because `isEmpty` does not trim. That is deliberate: I don't want to second-guess content that carries characters.

When both parts are missing, the helper returns "". A visible but empty `tvType` would leave a gap under the goods name, so I hide the view in that case. Because of recycling, the visibility has to be set on every bind, to `View.GONE` or `View.VISIBLE`. Otherwise a holder hidden for one row would stay hidden when rebound to a row that has data. Setting it both ways each time avoids that.

For the click, I compute the id string once at bind time, outside the lambda. The listener only calls `itemClick.onNext` when that string is non-empty. A row with no id keeps a listener that does nothing, rather than having its listener removed. Removing it would mean restoring it on every later bind, and keeping the listener avoids that bookkeeping. The `PublishSubject` contract is otherwise the same: it is hot, nothing is buffered, and there is one emission per tap on a row that has an id.

Some comments become false and need updating. The header says each tap emits the order id. It should now say that rows without an id emit nothing. The inline comment about concatenation turning 42 into "42" should describe the new conversion and the skipped case. While rewriting the type-line statement I also fix its odd nine-space indentation so it lines up with the statements around it.

Examples. With serviceType "Repair" and productName null, the line is "Repair | null" today and "Repair" afterwards. With both null, it is "null | null" today. Afterwards the text is "" and `tvType` is gone. With "Repair" and "Boiler", both versions show "Repair | Boiler". With an order id of 42, both versions emit "42". With a null id, today emits "null" and the new code emits nothing.

A test should bind rows with each combination of present, null and empty type and product values. It should assert the text and visibility of `tvType`, including a recycled holder that goes from a hidden row back to a full one. It should also subscribe to `getItemClick`, perform clicks on rows with id 42 and with a null id, and assert that exactly one emission, "42", arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows WaitSignListEntity rows, each with an image, the goods name and a "service type | product
- * name" line. Taps are reported through a PublishSubject. Callers supply data with setList and
- * subscribe through getItemClick; each tap emits the tapped row's order id as a string.
+ * name" line. Parts of that line that are missing are left out, and the line is hidden when both
+ * are missing. Taps are reported through a PublishSubject. Callers supply data with setList and
+ * subscribe through getItemClick; each tap emits the tapped row's order id as a string, and a tap
+ * on a row without an order id emits nothing.
  */
 package com.dradarel.userclient.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +47,46 @@
         WaitSignListEntity item = mList.get(i);
         GlideUtils.loadImage(item.getGoodsPicture(), R.drawable.default_pic, viewHolder.imgLogo);
         viewHolder.tvGoodsName.setText(item.getGoodsName());
-         viewHolder.tvType.setText(item.getServiceType()+" | "+item.getProductName());
-        // The order id becomes text by concatenation, so an id of 42 is emitted as "42".
-        viewHolder.itemView.setOnClickListener(view -> itemClick.onNext(item.getOrderId() + ""));
+        String typeLine = buildTypeLine(item.getServiceType(), item.getProductName());
+        viewHolder.tvType.setText(typeLine);
+        // Set both ways on every bind so a recycled holder never keeps an earlier row's state.
+        viewHolder.tvType.setVisibility(TextUtils.isEmpty(typeLine) ? View.GONE : View.VISIBLE);
+        // The order id becomes text through toString, so an id of 42 is emitted as "42". A row
+        // without an order id cannot be opened, so its tap is not emitted.
+        String orderId = textOf(item.getOrderId());
+        viewHolder.itemView.setOnClickListener(view -> {
+            if (!TextUtils.isEmpty(orderId)) {
+                itemClick.onNext(orderId);
+            }
+        });
     }
 
     public PublishSubject<String> getItemClick() {
         return itemClick;
+    }
+
+    /**
+     * Turns a row value into display text, giving an empty string for null instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins the service type and product name with " | ", leaving out any part that is null or
+     * empty so that no "null" text or dangling separator is shown. Returns an empty string when
+     * both parts are missing.
+     */
+    private static String buildTypeLine(Object serviceType, Object productName) {
+        String type = textOf(serviceType);
+        String product = textOf(productName);
+        if (TextUtils.isEmpty(type)) {
+            return product;
+        }
+        if (TextUtils.isEmpty(product)) {
+            return type;
+        }
+        return type + " | " + product;
     }
 
     @Override
